The saved trip plans screen asks for today's plans only once, when it is first created. A plan saved or removed elsewhere stays out of date here until the activity is rebuilt. The list should refresh whenever the user comes back to it.

Today the only request for plans is the `jp.getTripPLan(year+"-"+monthtmp+"-"+day,7)` call at the end of `onCreate`. The listener hands mode 7 results to `loadData`. So the list is filled once per activity instance. If the user leaves (for example to another screen or app) and returns, the activity is usually only resumed, not recreated. The plans shown are whatever came back on the first request.

The fix is to repeat the request when the activity resumes. I am moving the date building and the `getTripPLan` call into one method. `onCreate` keeps calling it at the same point, after the listener is set, so the first request is unchanged. The date string keeps its current format, because the server probably relies on it. On a 5 March, `Calendar.MONTH` is 2, so the string is "2024-2-5" both before and after. I considered moving the single request into `onResume` and dropping it from `onCreate`. Keeping it in `onCreate` leaves the ordering against the listener obvious and the existing comment true.

The first `onResume` always follows `onCreate`. Without care, every fresh start would send two identical requests, and Robolectric's `setup()` in the existing test would trigger both. A `resumedOnce` flag makes the first resume only set itself. Every later resume calls the request again. On a second response, `loadData` already clears and refills `EventsRecycleList`. That list is only non-null after a first load, which built `mTripPlansAdapter` only if its data type was not "update", so the reload path relies on that. If a reload comes back empty, the existing branch hides the list and shows `tv_placeholder`. If a non-empty result follows an empty one and the data type is not "update", `setAdapterApp` makes the list visible again.

A test should pin down the request count. Creating and resuming once sends one request. A pause followed by a resume sends a second one, with the same date string and mode 7. After a later response with fewer plans, the adapter holds only the new items.

@@ -47,6 +47,11 @@
     String TAG = "TripPlans";
     JsonPost jp;
     LinearLayoutManager manager;
+    /**
+     * False until the first onResume, which directly follows the request made in onCreate. Every
+     * later resume asks for the plans again.
+     */
+    boolean resumedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +112,26 @@
         });
 
 
+        requestTripPlans();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plans saved or removed on another screen show up when the user comes back here.
+        if (resumedOnce) {
+            requestTripPlans();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Asks for today's plans with request mode 7, which the listener set in onCreate passes on to
+     * loadData.
+     */
+    public void requestTripPlans() {
         // The date fields are joined with "-" and no zero padding, so a single-digit day or month
         // stays one digit in the request string.
         Calendar c = Calendar.getInstance();
@@ -115,7 +140,6 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         jp.getTripPLan(year+"-"+monthtmp+"-"+day,7);
-
     }
 
 
